The swipe menu row gives its owner no way to know what state it is in. When a user swipes a row open, or a tap or fling closes it, nothing outside the layout finds out. Code that should react has nothing to hook into, for example to close other open rows or to refresh a button's state. The only way to close a row from code is an instant jump, which looks abrupt after a menu button has been pressed. Owners should be told when a row comes to rest fully open or fully closed, should be able to ask which it is, and should be able to close it with the usual animation.

Today the layout keeps its open or closed state only implicitly, in the scroll offset. A drag calls scrollTo on every move, clamped between 0 and mMenuWidth. On release, settleTarget picks either 0 or mMenuWidth, and smoothScrollTo animates there with a ValueAnimator whose update listener only scrolls. A tap on the content of an open row also calls smoothScrollTo(0). quickClose cancels any animation and jumps to 0. None of these paths tells anyone that the row has finished opening or closing, and there is no getter that answers the question either.

The adapter that uses this layout only disables swiping and calls quickClose, so it never needs state. Any list that does want to react to a row has no hook, though. Typical cases are keeping a single row open at a time, or closing the row after one of its menu buttons is tapped. The only public closing method is the instant one.

The first decision is what counts as a state change. During a drag the offset passes through every value between 0 and the menu width. It can also touch 0 or the full width on the way without the user having let go. Reporting those moments would be noisy and misleading. So I want to report only when the menu comes to rest. That happens at the end of a settle animation, when a release lands exactly on the target and no animation is needed, and on quickClose. I remember the last reported value in a boolean field and fire the listener only when it flips. A row that is already closed and closes again stays silent.

All of this goes into one private helper, dispatchMenuState. It reads getScrollX(). An offset of 0 means closed, and an offset equal to mMenuWidth means open. Any other offset is in between, and the helper returns without doing anything. The 0 check comes first. With no visible menus, mMenuWidth is 0, so the offset is both 0 and the full width, and that case has to count as closed.

I hook the animation end with an AnimatorListenerAdapter on each new animator in smoothScrollTo, which needs the Animator and AnimatorListenerAdapter imports. The catch is that onAnimationEnd also runs after cancel(). Cancels happen on ACTION_DOWN, in quickClose, and when a new smoothScrollTo replaces a running one. In those cases the offset is normally somewhere in between, so the helper ignores it, which is exactly right. If a cancel does happen to leave the row at 0 or at full width, reporting that is still true. I could track a cancelled flag per animator instead, but the position check already covers it with less state.

The early return in smoothScrollTo needs attention as well. If the user drags the row all the way open and lifts, getScrollX() already equals the target, no animator is created, and without a call there the row would become open without any report. So that branch calls dispatchMenuState before returning. The same applies to a drag back to exactly 0, where the helper stays silent if the row was already closed and reports closed if it was open.

quickClose calls the helper right after scrollTo(0, 0). This covers setSwipeEnable(false) and onDetachedFromWindow, which both go through quickClose. A recycled row that was open now reports that it closed. An owner tracking the open row needs that, or it would keep a stale reference to a row that is now showing another item. The order matters here. quickClose cancels the animator first, and that end callback sees an in-between offset and is ignored. Only then does the jump to 0 produce the single closed report.

onLayout can also move the row without a gesture. When the offset is larger than the freshly measured mMenuWidth, it scrolls back to mMenuWidth. If a menu item shrinks while the row is open, the offset lands on the new full width and the state stays open, so nothing is reported. If every menu item became GONE, mMenuWidth is 0, the row lands at 0, and it reports closed. So I call the helper after that clamp too.

On the public side I add a small nested listener interface. Its single callback receives the layout and the new open flag, so one listener can serve every row in a list. I add a setter for it, an isMenuOpen getter that returns the last state the menu came to rest in, and smoothClose, which just calls smoothScrollTo(0) so a menu button can close its row with the same 200 ms animation a swipe uses. I put these next to the existing swipe-enable accessors. I leave out a matching open method for now, because the concrete gap is closing from a button. I also do not add a callback for drag progress, because rest states are what owners need.

Nothing existing changes behaviour. Scrolling, thresholds, settleTarget, touch interception and the adapter's setSwipeEnable(false) and quickClose calls all work as before. With no listener set, the only new effect is that the boolean field is kept up to date.

An example with mMenuWidth 160: the user drags to an offset of 100 and lifts slowly. settleTarget returns 160 because 100 is more than 80. Today the row animates to 160 and nobody learns of it. With the change, onAnimationEnd sees 160, which equals mMenuWidth, so the state flips to open, the listener gets true, and isMenuOpen returns true. If the user then taps the content, smoothScrollTo(0) runs, and at its end the listener gets false. A drag to 60 and a slow release settles at 0. Since the row was already closed, no callback fires. A fling open that the user interrupts with a new touch at offset 120 cancels the animator at 120, and nothing is reported.

Tests should pin down these cases. There should be exactly one open callback after settling open, both through an animation and through a release that needs none. There should be no callback when a closed row settles closed again. The ignored case is a cancel at an in-between offset. quickClose on an open row should give one closed callback. When all menus are gone and layout clamps the offset to 0, the row should report closed. smoothClose should end with isMenuOpen returning false.

@@ -1,5 +1,7 @@
 package com.dranolix.customctrls;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -28,6 +30,8 @@
     private boolean mTapOnContentWhileOpen;
     private VelocityTracker mVelocityTracker;
     private ValueAnimator mAnimator;
+    private boolean mMenuOpen;
+    private OnMenuStateChangeListener mOnMenuStateChangeListener;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -57,12 +61,32 @@
         return mSwipeEnable;
     }
 
+    /** Notified when the menu comes to rest fully open or fully closed. */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(SwipeMenuLayout layout, boolean open);
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mOnMenuStateChangeListener = listener;
+    }
+
+    /** Whether the menu last came to rest fully open. */
+    public boolean isMenuOpen() {
+        return mMenuOpen;
+    }
+
+    /** Closes the menu with the same animation as a swipe. */
+    public void smoothClose() {
+        smoothScrollTo(0);
+    }
+
     /** Closes the menu at once, without animation. */
     public void quickClose() {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
         scrollTo(0, 0);
+        dispatchMenuState();
     }
 
     /**
@@ -130,6 +154,7 @@
         }
         if (getScrollX() > mMenuWidth) {
             scrollTo(mMenuWidth, 0);
+            dispatchMenuState();
         }
     }
 
@@ -229,6 +254,7 @@
             mAnimator.cancel();
         }
         if (getScrollX() == target) {
+            dispatchMenuState();
             return;
         }
         mAnimator = ValueAnimator.ofInt(getScrollX(), target);
@@ -239,7 +265,33 @@
                 scrollTo((Integer) animation.getAnimatedValue(), 0);
             }
         });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after cancel(); positions in between are ignored below.
+                dispatchMenuState();
+            }
+        });
         mAnimator.start();
+    }
+
+    /** Reports a change once the menu rests fully open or fully closed; positions in between are ignored. */
+    private void dispatchMenuState() {
+        int scrollX = getScrollX();
+        boolean open;
+        if (scrollX == 0) {
+            open = false;
+        } else if (scrollX == mMenuWidth) {
+            open = true;
+        } else {
+            return;
+        }
+        if (open != mMenuOpen) {
+            mMenuOpen = open;
+            if (mOnMenuStateChangeListener != null) {
+                mOnMenuStateChangeListener.onMenuStateChanged(this, open);
+            }
+        }
     }
 
     @Override
